The menu tests are hard to read and fragile to edit because every step is a bare key code. Opening a menu entry is spelled out as -6 followed by a digit code in six places. The subject counts 31 and 155 and the main-screen check are repeated too. A reader has to decode -6, -7, -5, -2, 35 and 48 to 54 by hand to follow a test. The tests should say which key and which menu entry they mean, with the same key sequences as today. The step from the about screen back to the main screen should also be checked.

Each test drives the MIDlet through Host.press with raw integer key codes. The header comment explains the mapping once: -6 opens the menu, digits 49 to 54 pick entries one to six, and fire opens the highlighted entry. The test bodies never use those words. They say Host.press(-6, 49, -2, -2, -5) or Host.press(-5, -6, 53), and a reader has to hold a table of codes in mind to see that the first means "open the subject chooser, move down twice, fire". Several comments try to help by naming codes inline, such as "52 followed by -7" and "closing it with -6". That only repeats the numbers in prose.

The repetition follows from this. The pair "-6 then a digit" opens a menu entry, and it appears in two of the three tests: once each for the about and help screens, and four times for the subject chooser in chooseSubject. The check assertSame(m.SiForm, Host.current()) appears in the @Before method and three more times. The row counts 31 and 155 are magic numbers. The first means "the first subject's list" and the second means "all subjects". The 31 appears twice with the same meaning.

I want named key codes and one helper that opens a menu entry by its number. The constants are LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, DOWN = -2, POUND = 35 and KEY_0 = 48. Digit keys then come from KEY_0 plus the digit, which matches how the header describes 49 to 54 as entries one to six. The menu entries the tests use get names too: CHOOSE_SUBJECT = 1, ABOUT = 4, HELP = 5. In the chooser, 52 picks "Tất cả", the item at index 4, and 48 picks the first subject. So a constant ALL_SUBJECTS = 4 serves both the getItem check and the key press KEY_0 + ALL_SUBJECTS. That ties the pressed digit to the item the test already asserts on. FIRST_SUBJECT_ROWS = 31 and ALL_ROWS = 155 replace the counts. The 38 for the third subject appears only once and stays literal.

The helper needs care over how keys reach Host.press. Today a whole sequence such as -6, 49, -2, -2, -5 goes in one call. Every call shape in the file, with one, two, three, four or five arguments, suggests that Host.press takes int varargs. Splitting one sequence into two calls is probably harmless, but I prefer not to change how events are delivered in a refactor. So openMenuEntry(int entry, int... then) builds one int array with LEFT_SOFT, KEY_0 + entry and then the follow-up keys, and passes that array to Host.press in a single call. For example, openMenuEntry(CHOOSE_SUBJECT, DOWN, DOWN, FIRE) builds {-6, 49, -2, -2, -5}, exactly the literal it replaces. openMenuEntry(ABOUT) builds {-6, 52}, and openMenuEntry(CHOOSE_SUBJECT, KEY_0 + ALL_SUBJECTS, RIGHT_SOFT) builds {-6, 49, 52, -7}. The helper declares throws Exception because the tests around it already do.

The obvious alternative is to keep the numbers and lean on comments. That is the present state, and it already reads badly. Another option is a helper per screen, such as openAbout or openChooser. That adds several methods and hides the entry numbering the header documents. One numbered helper plus named entries keeps the header's model visible in the code.

assertOnMainScreen() wraps the SiForm check. It is an instance method because it reads m. It replaces the check in @Before, after the menu closes in the first test, after the chooser's left soft key, and at the end of the help test. I give it throws Exception as well, since Host.current() is only ever called from methods that declare it.

There is one real gap. In aboutAndHelpShowTheirTexts, Host.press(-5, -6, 53) leaves the about screen with fire and opens help from the menu in one breath. The test never confirms that fire on the about screen returns to the main screen. It checks that only for help at the end. Once the sequence is written as Host.press(FIRE) followed by openMenuEntry(HELP), I can put assertOnMainScreen() between them. That makes the about screen's exit as pinned as the help screen's. Both screens probably share the same fire handling, so the check mainly guards against one of them drifting. Splitting these two presses is the one place where the keys go out in two calls. That matches how the first test already issues presses one call at a time.

No assertion is dropped or loosened. Every existing assertEquals, assertSame and assertTrue keeps its expected value and message. The numbers just arrive through names that equal the old literals. The first test's selectedIndex of 2 after two DOWN presses and the 5 subjects in the chooser stay literal, since they describe a single count rather than a shared concept.

Several comments name raw codes and become stale or awkward. I reword them to the key names. "closing it with -6" becomes the left soft key. "This -6 leaves the settings screen" becomes the left soft key too. "52 followed by -7 … 48 followed by fire" becomes the digit for all subjects followed by the right soft key, and the digit 0 followed by fire. The comment about fire applying the third subject and the comment about pound scrolling five steps stay as they are, because they are still accurate. The header comment still describes the keys correctly, since it documents the codes the constants hold.

Edge cases are few. KEY_0 + entry is only correct for entries one to six and for the chooser digits 0 to 4 used here. All callers pass those. With an empty varargs, as in openMenuEntry(ABOUT), the array is just the two keys, because System.arraycopy with length zero copies nothing. Nothing outside this test class refers to these private names, so the refactor has no callers to keep compatible.

@@ -16,78 +16,116 @@
 
 public class MenuTest {
 
+    // Key codes the tests press: the two soft keys, fire, down, pound and the digit 0.
+    private static final int LEFT_SOFT = -6;
+    private static final int RIGHT_SOFT = -7;
+    private static final int FIRE = -5;
+    private static final int DOWN = -2;
+    private static final int POUND = 35;
+    private static final int KEY_0 = 48;
+
+    // Menu entries, counted from one as their digit keys pick them.
+    private static final int CHOOSE_SUBJECT = 1;
+    private static final int ABOUT = 4;
+    private static final int HELP = 5;
+
+    // Index of "all subjects" in the chooser, which is also the digit that picks it.
+    private static final int ALL_SUBJECTS = 4;
+
+    // Rows the result list holds for the first subject and for all subjects together.
+    private static final int FIRST_SUBJECT_ROWS = 31;
+    private static final int ALL_ROWS = 155;
+
     private Main m;
 
     @Before
     public void onTheMainScreen() throws Exception {
         m = Host.start();
+        assertOnMainScreen();
+    }
+
+    /** Opens the menu, picks an entry by its digit key and presses the given keys after it. */
+    private static void openMenuEntry(int entry, int... then) throws Exception {
+        int[] keys = new int[then.length + 2];
+        keys[0] = LEFT_SOFT;
+        keys[1] = KEY_0 + entry;
+        System.arraycopy(then, 0, keys, 2, then.length);
+        Host.press(keys);
+    }
+
+    private void assertOnMainScreen() throws Exception {
         assertSame(m.SiForm, Host.current());
     }
 
     @Test
     public void menuOpensOnItsFirstEntriesAndCloses() throws Exception {
-        // The menu is a list with a visible flag; closing it with -6 leaves SiForm as the current
-        // screen.
-        Host.press(-6);
+        // The menu is a list with a visible flag; closing it with the left soft key leaves SiForm
+        // as the current screen.
+        Host.press(LEFT_SOFT);
         assertTrue(m.menuList.visible);
         assertEquals("Chọn chủ đề", m.menuList.getItem(0));
         assertEquals("Thoát", m.menuList.getItem(5));
         assertEquals("the first entries are in view", 0, m.menuList.topIndex);
-        Host.press(-2, -2);
+        Host.press(DOWN, DOWN);
         assertEquals(2, m.menuList.selectedIndex);
-        Host.press(-6);
+        Host.press(LEFT_SOFT);
         assertFalse(m.menuList.visible);
-        assertSame(m.SiForm, Host.current());
-        Host.press(-6, -5);
+        assertOnMainScreen();
+        Host.press(LEFT_SOFT, FIRE);
         assertSame("fire opens the selected entry", m.setForm, Host.current());
-        // This -6 leaves the settings screen, so the next test starts on the main screen.
-        Host.press(-6);
+        // This left soft key leaves the settings screen, so the next test starts on the main
+        // screen.
+        Host.press(LEFT_SOFT);
     }
 
     @Test
     public void chooseSubject() throws Exception {
-        Host.press(-6, 49);
+        openMenuEntry(CHOOSE_SUBJECT);
         assertSame(m.chooseForm, Host.current());
         assertEquals(5, m.chooseForm.subjectList.getItemCount());
-        assertEquals("Tất cả", m.chooseForm.subjectList.getItem(4));
+        assertEquals("Tất cả", m.chooseForm.subjectList.getItem(ALL_SUBJECTS));
         // The left soft key leaves the chooser without applying the highlighted subject.
-        Host.press(-2, -2, -6);
-        assertSame(m.SiForm, Host.current());
-        assertEquals("the left soft key changes nothing", 31, m.SiForm.resultList.getItemCount());
+        Host.press(DOWN, DOWN, LEFT_SOFT);
+        assertOnMainScreen();
+        assertEquals("the left soft key changes nothing", FIRST_SUBJECT_ROWS,
+                m.SiForm.resultList.getItemCount());
         // Fire applies the third subject: the list now has 38 rows, the search box is cleared, and
         // the box takes focus.
-        Host.press(-6, 49, -2, -2, -5);
+        openMenuEntry(CHOOSE_SUBJECT, DOWN, DOWN, FIRE);
         assertEquals(2, m.iSubject);
         assertEquals(38, m.SiForm.resultList.getItemCount());
         assertEquals("Ở chợ", m.SiForm.resultList.getItem(0));
         assertEquals("", m.SiForm.searchBox.getText());
         assertTrue(m.SiForm.searchBox.active);
-        // 52 followed by -7 lists all 155 situations, and 48 followed by fire brings back the
-        // 31-row list.
-        Host.press(-6, 49, 52, -7);
-        assertEquals(155, m.SiForm.resultList.getItemCount());
-        Host.press(-6, 49, 48, -5);
-        assertEquals(31, m.SiForm.resultList.getItemCount());
+        // The digit of "all subjects" followed by the right soft key lists all 155 situations, and
+        // the digit 0 followed by fire brings back the 31-row list.
+        openMenuEntry(CHOOSE_SUBJECT, KEY_0 + ALL_SUBJECTS, RIGHT_SOFT);
+        assertEquals(ALL_ROWS, m.SiForm.resultList.getItemCount());
+        openMenuEntry(CHOOSE_SUBJECT, KEY_0, FIRE);
+        assertEquals(FIRST_SUBJECT_ROWS, m.SiForm.resultList.getItemCount());
     }
 
     @Test
     public void aboutAndHelpShowTheirTexts() throws Exception {
-        Host.press(-6, 52);
+        openMenuEntry(ABOUT);
         assertSame(m.aboutForm, Host.current());
         String about = (String) Host.field(m.aboutForm.contentBox, "text");
         // drawing the box drops the first of its two leading newlines, so trim them both
         assertTrue(about, about.trim().startsWith("*Sổ tay đàm thoại Việt - Anh\n- 155 tình huống"));
-        Host.press(-2);
+        Host.press(DOWN);
         // One down press scrolls the about box by one step.
         assertEquals(1, Host.field(m.aboutForm.contentBox, "scrollOffset"));
-        Host.press(-5, -6, 53);
+        // Fire leaves the about box for the main screen, as it does for the help box below.
+        Host.press(FIRE);
+        assertOnMainScreen();
+        openMenuEntry(HELP);
         assertSame(m.helpForm, Host.current());
         String help = (String) Host.field(m.helpForm.contentBox, "text");
         assertTrue(help, help.startsWith("*Hướng dẫn sử dụng\n- Gõ chữ"));
         // Pound scrolls the help box five steps at once.
-        Host.press(35);
+        Host.press(POUND);
         assertEquals(5, Host.field(m.helpForm.contentBox, "scrollOffset"));
-        Host.press(-5);
-        assertSame(m.SiForm, Host.current());
+        Host.press(FIRE);
+        assertOnMainScreen();
     }
 }
